When the BMS file dialog refuses a selection, its error status has no text, so the user cannot tell what is wrong. The status should say whether too many elements are selected, or name the element that is refused and say whether it is a folder, has disappeared, or is not a regular file. An empty selection should stay an error without text. What is accepted must not change.

The validator refuses three kinds of selection: an empty one, several elements when fMultiSelect is off, and a File for which isFile is false when fAcceptFolders is off. All three return an ERROR status whose message is the empty string, so the cause is known where the check fails and then thrown away. The dialog probably just disables its OK button next to a blank status line. BMSFileChooserPage opens the dialog with both flags false, so clicking a folder while browsing the tree is an ordinary way to end up there.

The first condition joins two situations that deserve different treatment, so I split it. Selecting nothing is the normal state before the user has clicked anything, and a red complaint at that moment would be noise, so that status keeps its empty message on purpose and a comment says why. Selecting several elements is something the user did, so it gets a sentence. That sentence depends on fAcceptFolders, because telling someone to pick one file would mislead them when a folder is also a valid choice.

The second condition also hides different causes, since isFile is false both for a directory and for a path deleted after the tree was filled. I keep the condition exactly as it is and only work out the reason once it has already failed, using isDirectory and then exists. Something that exists but is neither a directory nor a regular file gets its own wording instead of a false claim. The element's name goes into the text because, with multiple selection allowed, the user needs to know which entry to deselect. The loop still stops at the first refused element, so only that one is named.

With both flags false, selecting a directory called maps gives ERROR with "" today; it will give ERROR with "'maps' is a folder. Select a file instead." Selecting two files in that mode also gives "" today and will give "Select only one file." If a.bms is deleted while the dialog is open and then selected, the text becomes "'a.bms' no longer exists." Severity, plug-in id, code 0 and the null exception stay the same for every refusal, so a caller that looks only at severity sees no difference. A small private helper builds the error status, so those fixed arguments do not have to be repeated for each message.

A test should pin the severity and text for each cause, the folder variant of the single-choice sentence, and the still-empty text for an empty selection. It should also check that a missing path is still not refused when folders are accepted, because the condition guarding that branch does not change. The sentences are plain English literals; if the plug-in keeps its user-visible strings in a resource bundle, they should probably move there, which still has to be checked. I leave them without the non-translatable marker so they remain easy to find.

@@ -68,12 +68,24 @@
 			fAcceptFolders = acceptFolders;
 		}
 
+		/**
+		 * Returns an ERROR status that gives the user the reason for the refusal.
+		 */
+		private IStatus createError(String message) {
+			return new Status(IStatus.ERROR, "com.ibm.etools.terminal.common.TerminalPlugin", 0, message, null); //$NON-NLS-1$
+		}
+
 		public IStatus validate(Object[] selection) {
 			int nSelected = selection.length;
-			// An empty selection, or several elements when multiSelect is off, gives an ERROR
-			// status with an empty message.
-			if (nSelected == 0 || (nSelected > 1 && !fMultiSelect)) {
-				return new Status(IStatus.ERROR, "com.ibm.etools.terminal.common.TerminalPlugin", 0, "", null); //$NON-NLS-1$ //$NON-NLS-2$
+			// Having nothing selected is the normal starting state, so it is an ERROR status
+			// but deliberately carries no message.
+			if (nSelected == 0) {
+				return createError(""); //$NON-NLS-1$
+			}
+			if (nSelected > 1 && !fMultiSelect) {
+				return createError(fAcceptFolders
+						? "Select only one file or folder."
+						: "Select only one file.");
 			}
 			for (int i = 0; i < selection.length; i++) {
 				Object o = selection[i];
@@ -81,9 +93,16 @@
 				if (o instanceof File) {
 					File f = (File) o;
 					// isFile is false for directories and also for paths that no longer exist, so
-					// both are rejected when folders are not accepted.
+					// both are rejected when folders are not accepted, each with its own message.
 					if (!fAcceptFolders && !f.isFile()) {
-						return new Status(IStatus.ERROR, "com.ibm.etools.terminal.common.TerminalPlugin", 0, "", null); //$NON-NLS-1$ //$NON-NLS-2$
+						String name = "'" + f.getName() + "'"; //$NON-NLS-1$ //$NON-NLS-2$
+						if (f.isDirectory()) {
+							return createError(name + " is a folder. Select a file instead.");
+						}
+						if (!f.exists()) {
+							return createError(name + " no longer exists.");
+						}
+						return createError(name + " is not a regular file.");
 					}
 				}
 			}
